Syncing a resolution that is already final leaves its stored edits behind. Afterwards, find still returns it, and a later sync sends the same final submission again. Callers need a way to ask sync to discard the stored edits for that complaint once the final submission goes through. Drafts must stay in place, and today's sync behaviour must not change.

Today sync looks up the stored resolution by the hash of base through remoteDataSource.get and flat-maps it with y. If getSubmitted() is false, it sends the draft mapping to api.submitDraft. Otherwise it sends the submission mapping to api.submitFinal. In both cases the result goes through G() and sync returns only that. Nothing touches the stored edits afterwards. For a final resolution this leaves a record that has no further use, and the next sync for the same base will call submitFinal again. The only current way to clean up is for the caller to chain delete(base) itself, and then it also has to know whether the record was final or a draft. Sync already knows that, because the branch sits inside the lambda, while a caller would first have to call find(base) and check getSubmitted() itself.

I will add an overload, sync(base, deleteWhenFinal). The existing one-argument sync stays an @Override and delegates with false, so current callers get exactly the same chain. I am not changing the interface method itself, because other implementations and callers rest on it. In the final branch, the submitFinal Completable is kept in a local variable. When the flag is false it is returned as is. When it is true it is chained with f onto Completable.defer(() -> delete(base)). That reuses the same f-then-defer pattern submit already uses, and it reuses the file's own delete(base), so the key is derived exactly as in every other per-complaint method. The defer matters. Without it, delete would be called while the lambda builds its chain rather than after submitFinal completes. Because of f, an error from submitFinal stops the chain before delete, so a failed final submission keeps its edits for a retry.

Consider a base whose stored resolution has submitted true. With the current lines, sync(base) calls submitFinal and completes, and find(base) afterwards still emits the resolution. With the new lines, sync(base, true) calls submitFinal and then deletes the record for that hash, so find(base) completes empty. sync(base, false) and sync(base) behave as today. For a draft (submitted false), both overloads only call submitDraft and keep the record whatever the flag says, because drafts are still being edited. If nothing is stored for base, get completes empty and y produces a completed Completable without calling the API, as before.

There is one edge case. If submitFinal succeeds but delete fails, the returned Completable errors even though the server accepted the resolution. I think surfacing that is right, since the caller asked for the cleanup. Retrying the sync would resubmit the final resolution, which is the same as today's behaviour.

The class comment says sync pushes one stored resolution, so it needs a clause about the optional cleanup. Tests should cover four cases. A final resolution synced with true calls submitFinal once and then delete with the base's hash. The same resolution synced with false, or through the one-argument sync, never calls delete. A draft synced with true never calls delete. A failing submitFinal never calls delete.

@@ -2,8 +2,8 @@
  * Implements the complaint resolution store over three collaborators. The local store serves the
  * full list, the remote data source holds per-complaint edits keyed by a hash of the base list,
  * and the API supplies the form and receives submissions. submit replaces local data with a
- * freshly fetched form, sync pushes one stored resolution to the API, and clear wipes both local
- * and remote data.
+ * freshly fetched form, sync pushes one stored resolution to the API and can optionally discard
+ * it once its final submission succeeds, and clear wipes both local and remote data.
  */
 package unnamed;
 
@@ -113,6 +113,15 @@
 
   @Override
   public Completable sync(final List base) {
+    return sync(base, false);
+  }
+
+  /**
+   * Pushes the stored resolution for base to the API. When deleteWhenFinal is true and the
+   * resolution is already submitted, its stored edits are deleted after the final submission
+   * completes, so a later sync does not send it again. Drafts are always kept.
+   */
+  public Completable sync(final List base, final boolean deleteWhenFinal) {
     return remoteDataSource.get(ComplaintResolution.Companion.getComplaintHash(base)).y(
       item -> {
         ComplaintResolution resolution = (ComplaintResolution) item;
@@ -121,7 +130,15 @@
         if (!resolution.getSubmitted()) {
           return api.submitDraft(ComplaintResolutionMapper.toDraft(resolution)).G();
         }
-        return api.submitFinal(ComplaintResolutionMapper.toSubmission(resolution)).G();
+        Completable submitted = api.submitFinal(ComplaintResolutionMapper.toSubmission(resolution)).G();
+        if (!deleteWhenFinal) {
+          return submitted;
+        }
+        // Deferred so the delete call is made only after the final submission completes; a failed
+        // submission never reaches it and keeps its edits for a retry.
+        return submitted.f(Completable.defer(() -> {
+          return delete(base);
+        }));
       });
   }
 
